The launch screen's two policy dialogs link their terms and privacy pages by fixed character offsets: 64–70 and 71–77 in policy_msg, and 93–99 and 100–106 in policy_continue. If either string is shortened, reworded or translated so that a range runs past its end, building the dialog throws. Because this screen gates the whole app, a fresh install then cannot reach the agree button at all. The dialogs should always open. A link whose range no longer fits the text should stay as plain text. Links that still fit should keep their current style and destination.

Today openPolicyDialog builds a SpannableString from policy_msg and calls setSpan twice, with hard-coded ranges 64 to 70 and 71 to 77. showConfirmDialog does the same for policy_continue with 93 to 99 and 100 to 106. The comment above the first pair already admits the risk: if the string is shorter than 77 characters, setSpan throws IndexOutOfBoundsException. Nothing guards against that, so the ranges only work while the resource text stays long enough to hold them.

The failure matters more here than it would elsewhere. onCreate calls openPolicyDialog whenever the "i_a_p" flag is false, and that is always true on a fresh install. If policy_msg shrinks below 77 characters, the exception is thrown inside onCreate before any dialog exists. The app then dies on first launch and the user can never agree. showConfirmDialog has the same weakness with a 106-character floor, reached by pressing the decline button. Its failure also loses the route back to the policy dialog. A translated locale or a reworded policy sentence is enough to trigger either case. The resource can change without anyone touching this class.

The code itself suggests two ways out. One is to stop relying on offsets and find the link words in the message by their text. The other is to keep the offsets and make them safe. Finding the words would need either a fixed piece of text in this class or new string resources naming the link titles. Those resources would have to be added outside this class and kept in step with every translation. That moves the coupling rather than removing it, and it changes which characters are styled for the current text. I want the current text to render exactly as before. So I keep the ranges as they are and make sure a range that does not fit is skipped instead of thrown.

All four spans are the same anonymous ClickableSpan: the same bg_FE8D00 colour, no underline, and a click that opens a web page with false as the last argument. Only three things differ: the range, the page URL, and whether the click goes through JumpUitls.jumpToWebActivity or ARouterManager.gotoWebActivity. The policy dialog uses JumpUitls and the confirm dialog uses the router. Putting the bounds check in four places would mean copying the same three conditions four times next to four copies of the same span. Instead I move the span into one private helper in the activity. It takes the SpannableString, start, end, the URL and a boolean choosing the router path.

The helper checks the range before touching setSpan. It returns without doing anything when start is negative, when start is not below end, or when end is greater than the length of the text. Otherwise it applies the same span with SPAN_EXCLUSIVE_EXCLUSIVE. Its onClick picks ARouterManager.gotoWebActivity or JumpUitls.jumpToWebActivity from the flag, passing BaseApp.getContext(), the URL and false. The four call sites keep their current arguments, so the two dialogs still differ in navigation exactly as they do now.

I check each range on its own rather than all-or-nothing. If policy_msg is 76 characters long, the first range (64 to 70) fits and the second (71 to 77) does not. The sensible result is that the terms link still works and only the privacy title shows as plain text. Dropping both links because one is out of range would throw away a link that is still correct.

Take the present lines with a policy_msg of exactly 77 characters. Both setSpan calls succeed. Characters 64 through 69 and 71 through 76 become orange tappable links, and character 70 stays plain. With the helper the result is the same: both ends are at most 77, both starts are below their ends, and the same spans with the same flags are applied. The common case renders identically.

Now take a policy_msg of 70 characters. Today the first call gets 64 to 70, which fits, and the second gets 71 to 77. End 77 is beyond 70, so SpannableString rejects the range and onCreate dies on a fresh install. With the helper, 64 to 70 is still styled and the 71 to 77 call returns early. The dialog opens with one link, and agree and decline still work. A policy_continue of 100 characters works the same way: 93 to 99 is linked, 100 to 106 is skipped, and the exit and see-again buttons stay usable.

Failing visibly could look attractive, since it would make a mismatched resource obvious in development. But this dialog sits in front of the whole app, so the cost of failing falls on the user who just installed it. Plain text with the full policy sentence still conveys the policy. The dialog's buttons do not depend on the spans at all.

The comments next to the ranges need to follow the change. The first comment's last clause says setSpan throws when the string is shorter than 77 characters, and that stops being true. I reword it to say that a link whose range does not fit is left as plain text, and keep the explanation of end-exclusive offsets. The confirm-dialog comment says the string must be at least 106 characters long. I replace that with the same plain-text behaviour. The comment inside the old router onClick, which notes that the confirm dialog opens the same page through the router helper instead of JumpUitls, moves up to the calls where the router flag is passed. That note then stays next to the code that decides it. The helper gets its own doc comment explaining the bounds rule and why it prefers plain text to an exception.

Nothing else in the class changes. The button listeners, CountUtil.doShow and CountUtil.doClick, the agreement flag, and the routing after agreement stay as they are. The helper is private, so no other class sees a new name. The URLs are the same strings moved into the calls. The clicks still receive BaseApp.getContext(), so whatever JumpUitls and ARouterManager do with a non-activity context is unchanged. I need no new import, because ClickableSpan, TextPaint, Spanned, View, ResUtil, BaseApp, JumpUitls and ARouterManager are all imported already. Final on the URL and flag parameters keeps the anonymous class valid whatever source level the module targets. The file already uses lambdas, so that is not a concern either way.

For tests, the useful checks are at the span level. A message of 77 or more characters should get exactly two ClickableSpans at 64 to 70 and 71 to 77. A 76-character message should get one span, at 64 to 70. A message shorter than 70 characters should get none and should not throw. The confirm dialog's pair should be checked the same way at 76, 100 and 106 characters. The reversed and negative cases of the helper's guard can be pinned directly: start 5 with end 5, and start -1, should leave the text without spans. Tapping a span should call the JumpUitls path for the first dialog and the router path for the second, with the same URLs as today.

One limit remains. Skipping a range that does not fit prevents the crash, but it cannot notice a range that fits and covers the wrong words. That happens if a reworded string keeps its length while the titles move. That coupling is in the resource itself and is already described by the comments. This fix targets the failure that makes the app unusable.

@@ -92,7 +92,89 @@
         SpannableString spannable = new SpannableString(mMsg);
         // Offsets are end-exclusive character positions in policy_msg, so 64 to 70 styles
         // characters 64 through 69. They must line up with the link text in that string resource;
-        // if the string is shorter than 77 characters, setSpan throws IndexOutOfBoundsException.
+        // a link whose range does not fit the string is left as plain text instead of throwing.
+        setPolicyLink(spannable, 64, 70,
+                "https://static.app.example/wap/prod/0131/speed_user_android.html", false);
+        // Covers characters 71 through 76, one character after the first link. Its tap opens the
+        // second web page.
+        setPolicyLink(spannable, 71, 77,
+                "https://static.app.example/wap/prod/0131/speed_privacy_android.html", false);
+        String cancelText = ResUtil.getString(this, R.string.not_agree);
+        String confirmText = ResUtil.getString(this, R.string.agree);
+        // Routes the answer: cancel leads to showConfirmDialog, while confirm records the flag and
+        // starts routing.
+        PublicDialogUtils.getInstance().showTwoButtonAlertDialog(mTitle, spannable, this,
+                cancelText, confirmText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//取消
+                        PublicDialogUtils.getInstance().dismissDialog();
+                        showConfirmDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//确定
+                        PublicDialogUtils.getInstance().dismissDialog();
+                        CountUtil.doClick(7, 620);
+                        // Routing starts before the flag is saved on the next line. Both happen in
+                        // the same click handler.
+                        initTrialMode();
+                        ProcessKVHelper.saveBoolean("i_a_p", true);
+                    }
+                }, null
+        );
+        CountUtil.doShow(7, 462);
+    }
+
+    /**
+     * The second step after declining. Exit finishes the activity, and the other button reopens
+     * openPolicyDialog. The user loops between the two dialogs until they agree or leave.
+     */
+    public void showConfirmDialog() {
+        String mMsg = ResUtil.getString(this, R.string.policy_continue);
+        String mTitle = ResUtil.getString(this, R.string.policy_dialog_agree);
+        String cancelText = ResUtil.getString(this, R.string.exit_app);
+        String confirmText = ResUtil.getString(this, R.string.see_again);
+        SpannableString spannable = new SpannableString(mMsg);
+        // Same styling as the policy dialog, but the offsets apply to policy_continue. Here they
+        // are 93 to 99 and 100 to 106, end-exclusive; a range that does not fit the string is
+        // left as plain text.
+        // The links open the same pages as the policy dialog, but through the router helper
+        // instead of JumpUitls.
+        setPolicyLink(spannable, 93, 99,
+                "https://static.app.example/wap/prod/0131/speed_user_android.html", true);
+        setPolicyLink(spannable, 100, 106,
+                "https://static.app.example/wap/prod/0131/speed_privacy_android.html", true);
+        PublicDialogUtils.getInstance().showTwoButtonAlertDialog(mTitle, spannable, this,
+                cancelText, confirmText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//取消
+                        // finish() only schedules teardown, so the shared dialog is still
+                        // dismissed on the following line.
+                        SplashActivity.this.finish();
+                        PublicDialogUtils.getInstance().dismissDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//确定
+                        PublicDialogUtils.getInstance().dismissDialog();
+                        openPolicyDialog();
+                    }
+                }, null
+        );
+    }
+
+    /**
+     * Makes characters start through end - 1 of the dialog text a tappable link to url, styled
+     * like the other policy links. A range that does not fit the text (for example after the
+     * string resource is shortened or translated) leaves it plain instead of throwing, so the
+     * dialog still opens and the user can still answer it. viaRouter picks ARouterManager over
+     * JumpUitls for the click.
+     */
+    private void setPolicyLink(SpannableString spannable, int start, int end, final String url,
+                               final boolean viaRouter) {
+        if (start < 0 || start >= end || end > spannable.length()) {
+            return;
+        }
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -105,118 +187,13 @@
 
             @Override
             public void onClick(View widget) {
-                JumpUitls.jumpToWebActivity(BaseApp.getContext(),
-                        "https://static.app.example/wap/prod/0131/speed_user_android.html", false);
-            }
-        }, 64, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers characters 71 through 76, one character after the first link. Its tap opens the
-        // second web page.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置颜色
-                ds.setColor(ResUtil.getColor(BaseApp.getContext(), R.color.bg_FE8D00));
-                //设置下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                JumpUitls.jumpToWebActivity(BaseApp.getContext(),
-                        "https://static.app.example/wap/prod/0131/speed_privacy_android.html", false);
-            }
-        }, 71, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String cancelText = ResUtil.getString(this, R.string.not_agree);
-        String confirmText = ResUtil.getString(this, R.string.agree);
-        // Routes the answer: cancel leads to showConfirmDialog, while confirm records the flag and
-        // starts routing.
-        PublicDialogUtils.getInstance().showTwoButtonAlertDialog(mTitle, spannable, this,
-                cancelText, confirmText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//取消
-                        PublicDialogUtils.getInstance().dismissDialog();
-                        showConfirmDialog();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//确定
-                        PublicDialogUtils.getInstance().dismissDialog();
-                        CountUtil.doClick(7, 620);
-                        // Routing starts before the flag is saved on the next line. Both happen in
-                        // the same click handler.
-                        initTrialMode();
-                        ProcessKVHelper.saveBoolean("i_a_p", true);
-                    }
-                }, null
-        );
-        CountUtil.doShow(7, 462);
-    }
-
-    /**
-     * The second step after declining. Exit finishes the activity, and the other button reopens
-     * openPolicyDialog. The user loops between the two dialogs until they agree or leave.
-     */
-    public void showConfirmDialog() {
-        String mMsg = ResUtil.getString(this, R.string.policy_continue);
-        String mTitle = ResUtil.getString(this, R.string.policy_dialog_agree);
-        String cancelText = ResUtil.getString(this, R.string.exit_app);
-        String confirmText = ResUtil.getString(this, R.string.see_again);
-        SpannableString spannable = new SpannableString(mMsg);
-        // Same styling as the policy dialog, but the offsets apply to policy_continue. Here they
-        // are 93 to 99 and 100 to 106, end-exclusive, and the string must be at least 106
-        // characters long.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置颜色
-                ds.setColor(ResUtil.getColor(BaseApp.getContext(), R.color.bg_FE8D00));
-                //设置下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the same page as the policy dialog, but through the router helper instead
-                // of JumpUitls.
-                ARouterManager.gotoWebActivity(BaseApp.getContext(),
-                        "https://static.app.example/wap/prod/0131/speed_user_android.html", false);
-            }
-        }, 93, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置颜色
-                ds.setColor(ResUtil.getColor(BaseApp.getContext(), R.color.bg_FE8D00));
-                //设置下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                ARouterManager.gotoWebActivity(BaseApp.getContext(),
-                        "https://static.app.example/wap/prod/0131/speed_privacy_android.html", false);
-            }
-        }, 100, 106, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        PublicDialogUtils.getInstance().showTwoButtonAlertDialog(mTitle, spannable, this,
-                cancelText, confirmText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//取消
-                        // finish() only schedules teardown, so the shared dialog is still
-                        // dismissed on the following line.
-                        SplashActivity.this.finish();
-                        PublicDialogUtils.getInstance().dismissDialog();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//确定
-                        PublicDialogUtils.getInstance().dismissDialog();
-                        openPolicyDialog();
-                    }
-                }, null
-        );
+                if (viaRouter) {
+                    ARouterManager.gotoWebActivity(BaseApp.getContext(), url, false);
+                } else {
+                    JumpUitls.jumpToWebActivity(BaseApp.getContext(), url, false);
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
